The code that pulls prefixed, backslash-escaped fields out of barcode text is one long method. Finding the closing delimiter, removing escapes and collecting the fields are nested inside each other, so none of these rules can be read or changed alone. Asking for only the first field also collects and unescapes every later match, then throws them away. Rework this so that each rule stands by itself and a request for the first field ends once that field is found. Existing parsers must get exactly the same values as today, including null when there is no non-empty field.

splitEscaped does three jobs in one body. It looks for the delimiter that really closes a field, it removes the backslash escapes from what it found, and it gathers the fields into a list. The first job is a flag-driven while loop, and the second is a block with its own flag and its own loop. Both sit inside the outer loop over the text, so a reader has to hold all three levels at once to check any of them.

The delimiter search is the hardest part to follow. isMatchingBackslashes starts as true and means "keep looking", which its name does not say. It is cleared in two places, one for success and one for failure. Failure is then signalled indirectly: i is set to the length of the string, and a later comparison with strLen turns that into a break. The reader has to connect two distant lines to learn that an unclosed field is dropped.

The second weakness is in extractFirst. It calls splitEscaped, which runs over the whole text, and then returns matches[0]. Every later match is located, copied, unescaped and put in an array that is dropped at once. Barcode text is short, so I do not claim a dramatic saving, but the work has no purpose and the method does not do what its name suggests.

Take the prefix "N:", the delimiter ';' and the text "N:a\;b;N:c;". The semicolon at index 4 has one backslash before it, so the search goes on and the field closes at index 6. The raw piece a\;b becomes "a;b". Today extractFirst goes on to find "c" as well, builds an array of two strings and returns the first. splitEscaped returns both, and that must stay so.

I want both public methods to share one scan, so there is a single definition of a field. The existing loop moves into a private collectFields that takes a limit on the number of fields to gather. splitEscaped passes Integer.MAX_VALUE and extractFirst passes 1. The outer loop checks the size of the list against that limit next to its existing check of i against strLen, and that is the whole stopping rule.

On the example text, extractFirst then holds "a;b" after the first round, the list size equals the limit, and the loop ends before "c" is looked for. The returned value is the same "a;b". splitEscaped has a limit it never reaches in practice, so it still goes on to "c" and returns "a;b" and "c" in that order.

The obvious alternative is to give extractFirst a loop of its own. That would be quick to write, but it would duplicate the rules for prefix, closing delimiter, escapes and trimming, and the two copies could drift apart. Another way is to make splitEscaped itself accept a limit. That would widen what the subclasses see for the sake of one internal caller, so I keep the limit in a private method.

The delimiter search becomes indexOfUnescaped, which returns the index of the closing delimiter or -1. I keep the present way of deciding: count the run of backslashes just before each candidate and accept an even count. A forward scan that skips escaped characters would also work for ordinary prefixes, but it could differ for a prefix that itself ends in a backslash, because the present count may run back into the prefix. Keeping the count avoids that question entirely.

Returning -1 also makes the unclosed case direct. For the text "N:c" with the prefix "N:", the field starts at index 2 and no ';' follows. Now i is set to 3, the comparison with strLen succeeds and the loop breaks. Afterwards the helper gives -1 and the loop breaks on i < 0. In both cases nothing is collected and the caller receives null. A delimiter that is found always has an index below the length, so the two tests agree.

Removing the escapes becomes unescape. It returns its argument untouched when there is no backslash, as the present block does by skipping its body. Otherwise it copies the part before the first backslash and walks the rest with the same shouldAppend flag. For the prefix "N:" and the text "N:a\\;" with two backslashes, the count before the ';' is two, so the field closes there. The two backslashes collapse into one, under the present lines and the new ones alike.

The null result needs care. Today matches is created on the first closed field, and the final check covers both a missing list and an empty one. In collectFields I create the list up front, so only emptiness remains to be tested, and each public method turns an empty list into null itself. The cost is one small list on a call that matches nothing. That is a fair price for dropping the null state from the loop.

Trimming stays inside the shared loop, directly after the escapes are removed, so the order of those two steps does not change. This matters for extractFirst as well: the limit counts the entries in the list, not the prefixes seen. A field that is not added to the list does not use up the limit, and the scan continues to the next one just as matches[0] implies today.

The rest of the program should notice nothing. SmsResultParser, SmtpResultParser and TelResultParser extend this class and read their text through getText, which I leave alone. The signatures of splitEscaped and extractFirst stay as they are, and the three new methods are private, so they cannot clash with a method of the same name in a subclass. The comment at the top should say that extractFirst stops early, since that is now part of how it works.

Tests should pin the results that could slip in such a rework. I would check splitEscaped and extractFirst on "N:a\;b;N:c;", on the doubled backslash, and on "N:c" with no delimiter, which must give null from both. A text such as "N:;N:c;" should give "c" from extractFirst, which shows that an empty first field does not end the search. One more case with trim on and a blank first field, "N: ;N:c;", guards the same rule after trimming.

@@ -2,7 +2,8 @@
  * Holds the helpers shared by the barcode-text parsers, plus the abstract parse method each
  * subclass implements to return a BarcodeResult, or null when the text is not its type. Subclasses
  * read the text through getText and then use the static helpers: splitEscaped and extractFirst
- * pull out fields that follow a prefix, end at a delimiter and may contain backslash escapes;
+ * pull out fields that follow a prefix, end at a delimiter and may contain backslash escapes, and
+ * extractFirst stops reading at the first non-empty one;
  * parseQueryParams maps a URI query to its values; hexValue converts one hex digit. The helpers
  * keep no state between calls.
  */
@@ -73,65 +74,34 @@
      * at index 6 and becomes "a;b". The second field is "c", giving ["a;b", "c"].
      */
     public static String[] splitEscaped(String prefix, String str, char delimiter, boolean trim) {
+        List<String> matches = collectFields(prefix, str, delimiter, trim, Integer.MAX_VALUE);
+        // When no non-empty field was found, the result is null, never an empty array.
+        return matches.isEmpty() ? null : matches.toArray(EMPTY_STRINGS);
+    }
+
+    /**
+     * Gathers the non-empty fields in the order they appear and stops once limit of them are
+     * found. The list is empty, never null, when there are none.
+     */
+    private static List<String> collectFields(String prefix, String str, char delimiter,
+                                              boolean trim, int limit) {
         int prefixLen = prefix.length();
         int strLen = str.length();
-        List<String> matches = null;
+        List<String> matches = new ArrayList<>(3);
         int i = 0;
 
-        while (i < strLen) {
+        while (i < strLen && matches.size() < limit) {
             i = str.indexOf(prefix, i);
             if (i >= 0) {
                 i += prefixLen;
                 int start = i;
-                boolean isMatchingBackslashes = true;
-                while (isMatchingBackslashes) {
-                    i = str.indexOf(delimiter, i);
-                    if (i >= 0) {
-                        int countBackslashes = 0;
-                        // The backslashes just before the delimiter are counted. An even count,
-                        // such as two, means they escape each other, so the delimiter ends the
-                        // field.
-                        for (int j = i - 1; j >= 0 && str.charAt(j) == '\\'; j--) {
-                            countBackslashes++;
-                        }
-                        if (countBackslashes % 2 == 0) {
-                            isMatchingBackslashes = false;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        isMatchingBackslashes = false;
-                        i = str.length();
-                    }
-                }
+                i = indexOfUnescaped(str, delimiter, start);
                 // A last field with no closing delimiter, such as "N:c" with no ';', is dropped.
-                if (i >= strLen) {
+                if (i < 0) {
                     // no unescaped delimiter follows the prefix
                     break;
                 }
-                if (matches == null) {
-                    matches = new ArrayList<>(3); // lazy init
-                }
-                String substring = str.substring(start, i);
-                int indexOfBackslash = substring.indexOf('\\');
-                if (indexOfBackslash >= 0) {
-                    int length = substring.length();
-                    // Each backslash is dropped and the character after it is kept as it is. So
-                    // two backslashes become one, and a lone trailing backslash disappears.
-                    StringBuilder stringBuilder = new StringBuilder(length - 1);
-                    stringBuilder.append(substring.toCharArray(), 0, indexOfBackslash);
-                    boolean shouldAppend = false;
-                    for (int j = indexOfBackslash; j < length; j++) {
-                        char ch = substring.charAt(j);
-                        if (!shouldAppend && ch == '\\') {
-                            shouldAppend = true; // consume backslash
-                        } else {
-                            stringBuilder.append(ch);
-                            shouldAppend = false;
-                        }
-                    }
-                    substring = stringBuilder.toString();
-                }
+                String substring = unescape(str.substring(start, i));
                 if (trim) {
                     substring = substring.trim();
                 }
@@ -144,16 +114,16 @@
                 break;
             }
         }
-        // When no non-empty field was found, the result is null, never an empty array.
-        if (matches == null || matches.isEmpty()) {
-            return null;
-        }
-        return matches.toArray(EMPTY_STRINGS);
-    }
-
+        return matches;
+    }
+
+    /**
+     * Returns the first field splitEscaped would give, or null when there is none. The text after
+     * that field is not read.
+     */
     public static String extractFirst(String prefix, String str, char del, boolean trim) {
-        String[] matches = splitEscaped(prefix, str, del, trim);
-        return matches == null ? null : matches[0];
+        List<String> matches = collectFields(prefix, str, del, trim, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -190,6 +160,51 @@
     }
 
     /**
+     * Returns the index of the first delimiter at or after from that is not escaped, or -1.
+     */
+    private static int indexOfUnescaped(String str, char delimiter, int from) {
+        int i = str.indexOf(delimiter, from);
+        while (i >= 0) {
+            int countBackslashes = 0;
+            // The backslashes just before the delimiter are counted. An even count, such as two,
+            // means they escape each other, so the delimiter ends the field.
+            for (int j = i - 1; j >= 0 && str.charAt(j) == '\\'; j--) {
+                countBackslashes++;
+            }
+            if (countBackslashes % 2 == 0) {
+                return i;
+            }
+            i = str.indexOf(delimiter, i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Each backslash is dropped and the character after it is kept as it is. So two backslashes
+     * become one, and a lone trailing backslash disappears.
+     */
+    private static String unescape(String escaped) {
+        int indexOfBackslash = escaped.indexOf('\\');
+        if (indexOfBackslash < 0) {
+            return escaped;
+        }
+        int length = escaped.length();
+        StringBuilder stringBuilder = new StringBuilder(length - 1);
+        stringBuilder.append(escaped, 0, indexOfBackslash);
+        boolean shouldAppend = false;
+        for (int j = indexOfBackslash; j < length; j++) {
+            char ch = escaped.charAt(j);
+            if (!shouldAppend && ch == '\\') {
+                shouldAppend = true; // consume backslash
+            } else {
+                stringBuilder.append(ch);
+                shouldAppend = false;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * A hex digit of either case gives 0 to 15, so 'b' and 'B' both give 11. Any other character
      * gives -1.
      */
